The status dropdown can only be changed by the user tapping rows. When a screen reopens the menu or restores a saved filter, there is no proper way to put a chosen set of statuses back. A caller can flip flags on the list from getSelectedStatusList, but the "All Statuses" row then falls out of step and nothing redraws. I'd like a way to preselect statuses by their titles, such as "Completed" or "Unsuccessful". The "All Statuses" row should be checked exactly when all four statuses end up selected, and the rows should refresh. Passing "All Statuses" should select everything. This should not count as a tap, so the StatusSelectedListener is not called.

Today the only path that changes selection is the click handler set up in onBindViewHolder. It flips the tapped row, spreads row 0's state to the others when row 0 is tapped, and then runs two checks on rows 1 to 4. If all four are selected, row 0 becomes selected. If any of them is unselected, row 0 is cleared. After that it calls notifyDataSetChanged and reports the position. The constructor seeds only Completed as selected. getSelectedStatusList hands out the live list. So a caller who wants another starting state has to mutate StatusItem flags directly. Doing that skips the row 0 sync and the redraw.

The fix is a public method that takes the titles to select, sets the status rows, syncs row 0 and redraws. Matching on titles suits the callers. The titles are the only stable identity the rows have, they are what the menu shows, and a filter saved elsewhere would most likely be stored the same way. I take a Collection<String>, so a list or a set both work. Membership is tested with contains against getTitle. That needs a new java.util.Collection import.

The row 0 logic must not be copied. I will move the two existing checks on rows 1 to 4 out of the click handler into a private syncAllStatusesRow and call it from both places. I fold them into one assignment: row 0 is selected exactly when rows 1, 2, 3 and 4 are all selected. That is the same result the two ifs give, because the second if always overrides whenever any of those rows is unselected. The helper keeps the fixed indexes 1 to 4 rather than looping over the list size. That keeps tap behaviour identical, even for a list swapped in through setStatusList, whose comment already requires at least five entries with the "all" row first.

I considered a plain setter that takes booleans by index, or exposing the sync so callers can fix row 0 after editing the list themselves. Indexes tie callers to row order, and a public sync still leaves them to remember the redraw. A title-based method also lets the "All Statuses" title act as a request for everything. If the titles include row 0's title, every status row is selected. Otherwise each status row is selected only if its own title is listed. Row 0 itself is never set directly; the sync decides it. Titles that match no row are ignored, and rows not named are cleared, so the call sets the whole selection rather than adding to it.

Some examples against the default five rows. Calling it with "Completed" and "Unsuccessful" leaves rows 1 and 3 selected and rows 2 and 4 clear. Row 0 stays false because not all four are set. Today nothing like this is possible without touching the flags by hand. With "Completed", "Exception Reported", "Unsuccessful" and "Abandoned", all four status rows are set and row 0 becomes true. With just "All Statuses", all five rows become true. With an empty collection, everything is cleared, Completed included.

The method does not call statusSelectedListener. No row was tapped, so there is no position to report. The menu probably reads the selection back through getSelectedStatusList when it needs it, so a restore should not look like a user action. The method also works while no listener is set. That matters, because a restore may happen before the activity wires the listener through the menu. A null collection is not handled specially; callers pass what they want selected.

Tap behaviour does not change. The click handler still flips the row, spreads row 0 when row 0 is tapped, syncs row 0, redraws and reports the position, in that order. getSelectedStatusList, the constructor defaults and the listener interface stay as they are, so the menu's use of the adapter and the activity's listener keep compiling and behaving the same.

A test should pin down five cases. A partial title set leaves row 0 unchecked. The full set of four checks row 0. The "All Statuses" title alone selects every row. Unknown titles leave everything they don't name cleared. The listener is not invoked. A further check should show that tapping any row after a preselection still keeps row 0 in step, for example tapping Abandoned after selecting the other three.

@@ -23,6 +23,7 @@
 import com.obrovel.sdk.model.StatusItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CertificateDropdownAdapter extends RecyclerView.Adapter<CertificateDropdownAdapter.ViewHolder> {
     Context context;
@@ -39,6 +40,22 @@
      */
     public void setStatusList(ArrayList<StatusItem> statusItemList) {
         this.statusItemList = statusItemList;
+    }
+
+    /**
+     * Selects exactly the status rows whose titles are in selectedTitles and clears the rest, then
+     * brings the "All Statuses" row in step and redraws. Passing the "All Statuses" title selects
+     * every row; titles that match no row are ignored. The StatusSelectedListener is not called,
+     * since no row was tapped.
+     */
+    public void setSelectedStatuses(Collection<String> selectedTitles) {
+        boolean selectAll = selectedTitles.contains(statusItemList.get(0).getTitle());
+        for (int i = 1; i < statusItemList.size(); i++) {
+            StatusItem item = statusItemList.get(i);
+            item.setSelected(selectAll || selectedTitles.contains(item.getTitle()));
+        }
+        syncAllStatusesRow();
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,14 +119,8 @@
                             }
                         }
                     }
-                    //if condition to if All  checkbox of status is selected than All status checkbox should be selected
-                    if (statusItemList.get(1).isSelected() && statusItemList.get(2).isSelected() && statusItemList.get(3).isSelected() && statusItemList.get(4).isSelected()) {
-                        statusItemList.get(0).setSelected(true);
-                    }
-                    //if condition to One of check box of status is unchecked than all status checkbox should be unchecked
-                    if (!statusItemList.get(1).isSelected() || !statusItemList.get(2).isSelected() || !statusItemList.get(3).isSelected() || !statusItemList.get(4).isSelected()) {
-                        statusItemList.get(0).setSelected(false);
-                    }
+                    // Row 0 follows rows 1-4 after every tap, including a tap on row 0 itself.
+                    syncAllStatusesRow();
                     // A full refresh is needed because one tap can change row 0 and rows 1-4, not
                     // just the tapped row.
                     notifyDataSetChanged();
@@ -125,6 +136,15 @@
      */
     public ArrayList<StatusItem> getSelectedStatusList() {
         return statusItemList;
+    }
+
+    /**
+     * Checks the "All Statuses" row when rows 1 to 4 are all selected and unchecks it when any of
+     * them is not.
+     */
+    private void syncAllStatusesRow() {
+        statusItemList.get(0).setSelected(statusItemList.get(1).isSelected() && statusItemList.get(2).isSelected()
+                && statusItemList.get(3).isSelected() && statusItemList.get(4).isSelected());
     }
 
     @Override
